The riders header breaks as soon as more than one of these headers is on screen, or a holder is reused. All holders share one list adapter, so binding a second header replaces the riders shown in the first. A container without a list skips the bind and leaves the old riders in place. The shown slice is also a live view of the container's list, which fails if that list is refilled on refresh. Each header should show its own first six riders, or an empty row when there is no list. The refresh tap must still report 0 and the existing item-type registration must keep working.

Today the binder builds one MultiTypeAdapter in its constructor and keeps it in the public field mRidersListAdapter. Every call to onBindViewHolder whose container has a list points the holder's rvRidersList at that same adapter, calls setItems on it and then notifyDataSetChanged. A single adapter can only hold one list. If two headers are bound, both RecyclerViews observe the same adapter. The second bind's setItems and notify therefore redraw the first header with the second header's riders. The field's own comment admits this: binding a second header replaces the items shown by the first.

Take two containers, A with three riders and B with eight. Under the present lines, after A and then B are bound, both rows show the first six of B's riders. The wanted result is three riders in A's row and six, namely B's indices 0 to 5, in B's row. That requires each holder to own its items. The natural owner is the holder itself: one adapter per holder, created when the holder is created.

The shared adapter cannot simply be dropped. It is public, and it carries nothing but its type registrations, since its item list is overwritten on every bind. Nothing in this class registers a binder on it. So whoever builds this binder probably registers the rider item types on mRidersListAdapter after construction. If each holder got a plain new MultiTypeAdapter, those registrations would be lost and the inner list would fail to find a binder for its items.

The library already supports sharing a registry. MultiTypeAdapter has a constructor that takes an item list and a TypePool, and getTypePool returns the adapter's pool. I build each holder's adapter from an empty ArrayList and mRidersListAdapter.getTypePool(). This shares the pool object itself, not a copy of it. Registrations made on the public field before or after a holder exists are therefore seen by every holder's adapter. The public field keeps its name and type, and I rewrite its comment to say it now serves as the type registry. One thing still to check is whether anyone replaces the pool with setTypePool after holders exist. That would not reach holder adapters that are already built, and I expect nobody does it.

Creating the adapter per holder also gives a natural home for work that is now repeated on every bind. A fresh WrapperLinearLayoutManager is built and set each time, the adapter is reattached each time, and a new click listener is allocated each time. All three belong in the holder constructor, after ButterKnife.bind has filled the views. The holder is an inner class, so it can read mActivity and mRidersListAdapter from the binder. mActivity and the adapter are assigned in the binder's constructor, before any holder can exist. The click listener keeps the exact same body: it checks mGenericListener for null at click time and calls clickListener(0).

The second weakness is the slice. For more than six riders the present code keeps item.mList.subList(0, 6). That is a view backed by the container's list, not a copy. The class description says refresh reports 0 to a listener, and that listener probably reloads riders into the container. If it does so by clearing and refilling the same list, the next time the inner adapter reads the view, the view throws a ConcurrentModificationException. That can happen in getItemCount or onBindViewHolder. The notify is wrapped in a try, but the later layout passes that read the items are not. With ten riders the old code shows indices 0 to 5 through the view. The new code shows the same six riders from a fresh ArrayList, so later changes to the container's list cannot reach it.

To build the slice I take Math.min of the list's size and a constant of six, and copy subList(0, count) into a new ArrayList<Object>. This covers both old branches in one line. A list of four yields four riders, a list of exactly six yields six, and a list of ten yields the first six. The boundary matches the old comparison, where size six or fewer showed the whole list. I name the six as a private constant because the class description and the bind comment both rely on it.

The third weakness is the null case. At present item.mList.size() throws inside the try and the stack trace is printed. mList stays null and the bind returns early. Suppose a holder showed four riders for one container and is then reused for a container whose list is null. Its rvRidersList is still attached to whatever the shared adapter last held, so it shows riders that have nothing to do with this header. With a per-holder adapter, the right answer for a missing list is an empty row. So I replace the exception-as-control-flow with an explicit null check. When there is no list, the copy stays empty and is still handed to the holder's adapter and notified. The stack trace for that case goes away, which is a deliberate consequence of checking instead of catching.

mUserInfos keeps its meaning. It still receives item.mList on every bind, the full list rather than the slice, and null when the container has none, just as the assignment inside the try did before. The comment on it stays true. tvBottomTitle is still hidden on every bind. The try and catch around notifyDataSetChanged stays in the file's style, with its comment, now applied to the holder's adapter.

There is one visible difference around the refresh link. Before, a fresh holder whose first bind had a null list returned before the click listener was set, so the link did nothing. Now the listener is set when the holder is built, and tapping refresh always reports 0 to the GenericListener. That seems the right behaviour for a refresh link, since an empty row is exactly when refreshing is wanted.

The file's header comment describes the old arrangement: one adapter shared by every holder, pointed at on each bind. I rewrite it to describe the registry-plus-per-holder-adapter arrangement, the copied slice and the empty row for a missing list, and I keep the sentence about refresh reporting 0. I also need java.util.ArrayList as a new import. TypePool does not need an import because I only pass the result of getTypePool along.

A test should pin down several cases. Two holders bound to containers of three and eight riders should report item counts of three and six respectively, with the second holder's items equal to the container's first six. Clearing and refilling the container's list after binding should not make the holder's adapter throw, and its count should stay six until the next bind. Rebinding a holder that showed riders to a container with a null list should give a count of zero, and mUserInfos should be null. A type registered on mRidersListAdapter after a holder is created should still resolve in that holder's adapter. Clicking tvRidersRefresh on any holder should call clickListener with 0, including a holder whose only bind had no list.

@@ -1,9 +1,10 @@
 /*
  * Renders a header item that holds a horizontal list of up to six riders and a refresh link. The
- * constructor creates one MultiTypeAdapter, and every holder this binder binds shares it. Each
- * bind points the holder's inner RecyclerView at that adapter, replaces its items with at most the
- * first six entries of the container's list, and notifies a full change. Tapping refresh reports 0
- * to the GenericListener given at construction.
+ * constructor creates one MultiTypeAdapter that only serves as the registry of rider item types.
+ * Every holder gets its own adapter sharing that registry, so two headers never overwrite each
+ * other's riders. Each bind replaces the holder's items with a copy of at most the first six
+ * entries of the container's list, or with nothing when the container has no list, and notifies
+ * a full change. Tapping refresh reports 0 to the GenericListener given at construction.
  */
 package com.netease.nim.demo.main.adapter.binder;
 
@@ -25,6 +26,7 @@
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,11 +40,16 @@
      */
     public List<Object> mUserInfos = null;
     /**
-     * A single adapter serves every bind, so binding a second header replaces the items shown by
-     * the first.
+     * Registry of the item types shown in the riders row. Each holder builds its own adapter on
+     * this adapter's type pool, so types registered here are seen by every holder while the
+     * items themselves live in the holders' own adapters.
      */
     public MultiTypeAdapter mRidersListAdapter;
     public GenericListener<Integer> mGenericListener;
+    /**
+     * The most riders a header shows.
+     */
+    private static final int MAX_RIDERS = 6;
 
     public CircleRidersTravelsViewbinder(BaseActivity activity, GenericListener<Integer> genericListener) {
         mGenericListener = genericListener;
@@ -65,47 +72,25 @@
     @Override
     public void onBindViewHolder(@NonNull CircleRidersTravelsViewHolder holder,
                                  @NonNull ListBeanContainer item) {
-        List mList = null;
         holder.tvBottomTitle.setVisibility(View.GONE);
-        // If item.mList is null, the size call throws and the exception is logged. mList then
-        // stays null and the bind stops early.
+        mUserInfos = item.mList;
+        // At most six riders are shown. They are copied rather than kept as a subList view, which
+        // would throw once the container's list is refilled, so with 10 riders the first six are
+        // copied.
+        List<Object> riders = new ArrayList<Object>();
+        if (item.mList != null) {
+            int count = Math.min(item.mList.size(), MAX_RIDERS);
+            riders.addAll(item.mList.subList(0, count));
+        }
+        // A container without a list leaves the row empty instead of showing the riders this
+        // holder was bound to before.
+        holder.mRidersAdapter.setItems(riders);
+        // A failing notify is logged and does not stop the bind.
         try {
-            mUserInfos = item.mList;
-            // At most six riders are shown
-            if (item.mList.size() <= 6) {
-                mList = item.mList;
-
-            } else {
-                // subList is a view of indices 0 to 5 of the original list, so with 10 riders the
-                // first six are shown.
-                mList = item.mList.subList(0, 6);
-            }
+            holder.mRidersAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (mList == null) {
-            return;
-        }
-        // A new horizontal layout manager is set on every bind.
-        holder.rvRidersList.setLayoutManager(new WrapperLinearLayoutManager(mActivity,
-                LinearLayoutManager.HORIZONTAL, false));
-        holder.rvRidersList.setAdapter(mRidersListAdapter);
-        mRidersListAdapter.setItems(mList);
-        // A failing notify is logged and does not stop the bind.
-        try {
-            mRidersListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tvRidersRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGenericListener != null) {
-                    mGenericListener.clickListener(0);
-                }
-            }
-        });
     }
 
     class CircleRidersTravelsViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +101,30 @@
         public TextView tvBottomTitle;
         @BindView(R.id.rv_riders_list)
         public RecyclerView rvRidersList;
+        /**
+         * Holds only this header's riders; it shares the item types registered on
+         * mRidersListAdapter.
+         */
+        public final MultiTypeAdapter mRidersAdapter;
 
         public CircleRidersTravelsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager, adapter and refresh click are set once per holder rather than
+            // on every bind.
+            mRidersAdapter = new MultiTypeAdapter(new ArrayList<Object>(),
+                    mRidersListAdapter.getTypePool());
+            rvRidersList.setLayoutManager(new WrapperLinearLayoutManager(mActivity,
+                    LinearLayoutManager.HORIZONTAL, false));
+            rvRidersList.setAdapter(mRidersAdapter);
+            tvRidersRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGenericListener != null) {
+                        mGenericListener.clickListener(0);
+                    }
+                }
+            });
         }
     }
 }
